The paged list asks for its next page only when it can scroll down no further, so on a slow connection every page ends with the user stuck at the last row, waiting. A list screen should be able to choose how many rows before the end the next page is requested, so that new rows can arrive while the user is still scrolling. Scrolling back up, away from the end, should not trigger that early request. Screens that choose nothing must load exactly when they do today.

The scroll listener decides when more data is needed, and its test is strict: canScrollVertically(1) has to be false, meaning the list is already against its bottom, and nextPage has to be above firstPage(). Only then does load(nextPage) run. The user therefore always reaches the end before the request starts, and the whole round trip is spent looking at a list that will not move. Nothing in that condition lets a particular screen ask sooner.

What is missing is a distance, and the natural unit is rows. The page size and the adapter count are both in rows, and a row count means the same on a small and a large display, whereas pixels would not. I make it a protected method returning 0, next to isIndexFromOne, because that is how this class already takes its options. I know that the mass-send contact list overrides getPageSize and the contact user list overrides isIndexFromOne, so a subclass author will recognise the form. A bigger page size is no substitute: it makes the stop at the end rarer, not shorter.

The test moves into a small private helper, isNearEnd, which first asks the old question. If the list cannot scroll down, the answer is yes, whatever the distance or the direction. Only when there is still room below does the distance matter. The nextPage condition stays in the listener and applies to both cases, so a list that has no further page still asks for nothing, early or late.

Take a list of 20 rows and a subclass that returns 3. When position 16 is the last visible one, the present condition sees that the list can still scroll and does nothing. With the helper, 20 - 1 - 16 leaves 3 rows below, which is within the distance, so the next page is requested. At position 15 there are 4 rows below and nothing happens yet. With the default of 0, position 16 gives no request, as now.

The default needs its own early exit and cannot simply fall through the arithmetic. findLastVisibleItemPosition counts a row that is only partly on screen, so with position 19 just peeking in, the sum is 0 and 0 <= 0 would be true while the list can still scroll. That would start requests slightly earlier on every existing screen. Returning false for any distance of 0 or less, once the bottom check has failed, keeps those screens on precisely the old rule.

Direction matters once the zone is wider than the bottom edge. A user who turns round and scrolls up passes through the last few rows again, and asking for more data then is pointless, especially just after a failure, when nextPage is kept and the same page would be requested again. A negative dy therefore does not count as near the end. A dy of 0 does count, since a callback without movement says nothing about the user leaving.

Two smaller cases remain. Before any row is laid out the last visible position is -1, and the helper rejects it so that an empty list is not measured. The layout manager is checked to be a LinearLayoutManager before the cast; if a subclass has put a different kind on the protected recyclerView, only the bottom rule applies. Repeated scroll callbacks inside the zone will call load several times, but the loading flag already turns those away while a request runs. The comments that speak only of the bottom need to mention the wider zone, including the one on a failed later page, since its retry can now come before the very end.

A test should pin the boundary with 20 rows and a distance of 3: a request at last visible position 16, none at 15, and none at 16 with a negative dy. It should also check that a distance of 0 requests only when canScrollVertically(1) is false, even with the last row partly visible, and that nextPage at 0 prevents any request inside the zone.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView with an empty-view container stacked over it and pages data into an
  * ItemAdapter through a PageService. The first page is asked for in a post once the view exists;
- * scrolling to the bottom asks for nextPage, which each answer sets. A loading flag lets only one
- * request run at a time. The answer for the first page replaces the rows and later pages are
- * appended. An empty or failed first page shows the container, which is filled once from
- * createEmptyView.
+ * scrolling to the bottom, or to within getPreloadDistance rows of it, asks for nextPage, which
+ * each answer sets. A loading flag lets only one request run at a time. The answer for the first
+ * page replaces the rows and later pages are appended. An empty or failed first page shows the
+ * container, which is filled once from createEmptyView.
  */
 package com.quarinex.component.base;
 
@@ -27,8 +27,9 @@
 
 /**
  * A paged list: loads the first page (0, or 1 when isIndexFromOne) when shown, the next page when
- * scrolled to the end, and shows the empty view when the first page has nothing; a tap on a row
- * goes to onListItemClick, onRefresh loads from the first page again.
+ * scrolled to the end (or near it, see getPreloadDistance), and shows the empty view when the
+ * first page has nothing; a tap on a row goes to onListItemClick, onRefresh loads from the first
+ * page again.
  */
 public abstract class RefreshListFragment<T> extends Fragment {
     protected static final int PAGE_SIZE = 10;
@@ -79,9 +80,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom; each further scroll there calls
-                // load again, which the loading flag turns away while a request runs.
-                if (!rv.canScrollVertically(1) && nextPage > firstPage()) {
+                // Each further scroll at or near the end calls load again, which the loading flag
+                // turns away while a request runs.
+                if (nextPage > firstPage() && isNearEnd(rv, dy)) {
                     load(nextPage);
                 }
             }
@@ -129,6 +130,30 @@
         return false;
     }
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for; 0
+     * (the default) waits until the list is at its bottom.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
+    /** Whether the list is at its bottom, or within getPreloadDistance rows and not moving up. */
+    private boolean isNearEnd(RecyclerView rv, int dy) {
+        // canScrollVertically(1) is false at the bottom.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPreloadDistance();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (distance <= 0 || dy < 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The position is -1 while no row is laid out.
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last >= 0 && adapter.getItemCount() - 1 - last <= distance;
+    }
+
     private int firstPage() {
         return isIndexFromOne() ? 1 : 0;
     }
@@ -194,8 +219,8 @@
             @Override
             public void onFail(KidException e) {
                 loading = false;
-                // A failed later page keeps the rows and nextPage, so the next scroll at the
-                // bottom asks for the same page again.
+                // A failed later page keeps the rows and nextPage, so the next scroll that
+                // isNearEnd accepts asks for the same page again.
                 if (page == firstPage()) {
                     showEmpty(true);
                 }
